When an offer's saving value has a single decimal digit, such as 3.5, the bubble shows "3" with "5" in the cents field. That reads as five cents. Single-digit cents should be shown as tenths, so 3.5 appears as 3 and 50, matching how other prices look.

Today the cents field of the split price is filled in the `sptPrice.length > 1` branch. A part that parses to zero is shown as "00", and anything else is shown exactly as written. The comment there says outright that "5" from "3.5" stays "5". The cents field sits next to the whole number in a layout that reads as dollars and cents, so a lone "5" looks like five cents when the value means fifty. Two-digit parts such as "99" or "05" already read correctly. Only the one-digit case is wrong.

The fix belongs in the parse branch that already special-cases zero. I add one more case there: a cents part of exactly one character that parsed successfully gets a trailing "0". Reaching that case means `Integer.parseInt` accepted the text, so a single character there must be a digit, and no separate digit check is needed. A zero part still hits the earlier branch and becomes "00", so the order of the checks keeps that rule as it is. I leave the catch branch alone. Text that does not parse is still shown as written, and padding unknown text would only guess at its meaning. I also considered padding every part shorter than two characters with a leading zero. That would turn "5" into "05", which is exactly the misreading I want to avoid.

Examples: for 3.5 the cents field shows "5" today and "50" afterwards. For 2.99 it shows "99" both times. For 1.05 it shows "05" both times, because that part parses to 5 and has two characters. For 4.0 it shows "00" both times. A value with no dot never enters the branch, so the small number keeps its layout text as before.

The inline comment and the class header both describe the cents rule, so both must say that a single digit is read as tenths. A test should check the values above: "5" gives "50", "0" gives "00", "05" and "99" are unchanged, and a value without a dot leaves the small number untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the second bubble layout as a split price, with the whole part in a large field and the
  * cents in a smaller one. The saving value is cut by splitPrice, the whole part is shrunk when
- * long, and a zero cents part is shown as "00". No secondary bubble is produced.
+ * long, a zero cents part is shown as "00" and a single cents digit is read as tenths, so "5"
+ * becomes "50". No secondary bubble is produced.
  */
 package ca.telmefen.android.shoppers.sdm.views.OfferBubble;
 
@@ -60,10 +61,12 @@
         // layout text.
         if (sptPrice.length > 1) {
             try {
-                // Any part that parses to zero, such as "00", becomes "00". Other parts are shown
-                // as written, so "5" from "3.5" stays "5".
+                // Any part that parses to zero, such as "00", becomes "00". A single digit is
+                // tenths, so "5" from "3.5" becomes "50". Other parts are shown as written.
                 if (0 == Integer.parseInt( sptPrice[1] )) {
                     smallNumber.setText( "00" );
+                } else if (sptPrice[1].length() == 1) {
+                    smallNumber.setText( sptPrice[1] + "0" );
                 } else {
                     smallNumber.setText( sptPrice[1] );
                 }
